DataProtectedView always puts its image beside the label. In a narrow column, or with large text or a long translation, the label can run past the view's edge, and a label taller than the image is cut off at the top. We want the text to stay inside the view's width and the view to be tall enough for it. Screens should also be able to set an `isStacked` property, off by default, that centers the image above the label. In both arrangements the content should be centered vertically when the view is taller than it needs.

The view lays out an image and a label as one horizontal packed chain. The image starts at the parent and ends at `labelView.id`, and the label starts at `imageView.id` and ends at the parent. That is the only arrangement available, and it has two weak points that show up as soon as the text needs more room than usual.

The first is width. The label uses `WRAP_CONTENT`, and ConstraintLayout does not let constraints limit such a child unless `constrainedWidth` is set. The label may therefore measure up to the full parent width, although the image and the margins already take part of it. Take a view 600 px wide with 50 px margins, a 100 px image and a label that wants 500 px including its padding. The row needs 700 px, so today it spills out by 100 px. With `constrainedWidth = true` the label is held to the remaining 400 px and wraps onto another line.

The second is height. The label's top and bottom are both tied to the image, so it is centered on the image whatever its own height. With a 60 px image at the top of the view and an 80 px label, the label's top lands at -10 px and the first line is clipped. Limiting the width makes multi-line labels more common, so I cannot fix the width and leave this alone. If both children are tied to the parent's top and bottom instead, a wrap-content view grows to 80 px, the image sits at 10 px and the label at 0.

Even with both fixes, 400 px for a 500 px label is tight, and a narrower column would be worse. That is the case for a stacked mode. With the image above, the label only gives up the two side margins, so in the same 600 px view it gets exactly the 500 px it wants and stays on one line. I want this as a property that can change at runtime, because the intro binding finds this view by id in an inflated layout, so a screen gets hold of it after it has been constructed.

I considered choosing the arrangement automatically while measuring, by comparing the label's desired width with the room beside the image. That would flip existing screens whose label simply wraps today, and it would mean changing layout params in the middle of a measure pass. An explicit `isStacked` that defaults to false leaves the decision to the screen. An XML attribute would be convenient, but it needs a styleable declared in resources, so it can come separately if layouts want it.

For the switch itself, the constraints common to both modes stay in `init`: the image's start and top, and the label's end and bottom, all tied to the parent. Everything that differs moves into one private `arrangeChildren`, called once at the end of `init` and again from the setter. Each branch has to set every varying anchor, including resetting the unused ones to `LayoutParams.UNSET`. Otherwise a view switched to stacked and back would keep a leftover `endToEnd` or `topToBottom` and end up with conflicting constraints. Assigning the params back to each child makes it resolve start and end for the layout direction again and requests a layout, so right-to-left screens follow the same path.

Stacked mode also needs matching margins. The image only has a start margin and the label only an end margin, which is right for a row but would put both off center in a column. Each child therefore copies its existing margin to the other side when stacked and resets it to 0 when beside. The gap between image and label reuses the label's horizontal padding. Wrapped lines should be centered under the image, so the label's gravity becomes `CENTER_HORIZONTAL`. I read the original gravity from `labelView` up front and restore that value, rather than assuming what `IncodeTextView` uses.

One effect on existing screens needs care. When the view is exactly as tall as the image and the label fits, positions do not change: with a 60 px image and a 40 px label, the image is at 0 and the label at 10 both before and after. If a layout gives the view a fixed height of 100 px, though, the image now sits at 20 px instead of at the top. A vertical packed chain gives stacked mode the same centering. The intro layout probably wraps its height, but that still has to be checked.

Tests should measure the view at an exact width with a long label and check that the label's left and right edges lie within the view and its top is not negative. They should also check that in stacked mode the label's top is at or below the image's bottom and that both horizontal centers match. Finally, setting `isStacked` to true and back to false should give the same child bounds as a view that was never switched, in both layout directions.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.text.SpannableString
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.TextViewCompat
@@ -17,6 +18,18 @@
 
     private val imageView: ImageView = ImageView(context)
     private val labelView: IncodeTextView = IncodeTextView(context)
+    private val besideGravity: Int = labelView.gravity
+
+    /**
+     * Whether the image is centered above the label instead of placed beside it.
+     * Meant for narrow columns and large text, where the label needs the full width.
+     */
+    var isStacked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            arrangeChildren()
+        }
 
     init {
 
@@ -36,7 +49,8 @@
             it.marginStart = margin
             it.horizontalChainStyle = LayoutParams.CHAIN_PACKED
             it.startToStart = LayoutParams.PARENT_ID
-            it.endToStart = labelView.id
+            it.verticalChainStyle = LayoutParams.CHAIN_PACKED
+            it.topToTop = LayoutParams.PARENT_ID
         }
         imageView.also {
             it.adjustViewBounds = true
@@ -51,11 +65,10 @@
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT
         ).also {
+            it.constrainedWidth = true
             it.marginEnd = margin
-            it.startToEnd = imageView.id
             it.endToEnd = LayoutParams.PARENT_ID
-            it.topToTop = imageView.id
-            it.bottomToBottom = imageView.id
+            it.bottomToBottom = LayoutParams.PARENT_ID
         }
         labelView.also {
             TextViewCompat.setTextAppearance(labelView, R.style.onboard_sdk_LabelBig)
@@ -63,6 +76,43 @@
             it.text = spannedLabel(context)
         }
         addView(labelView, labelParams)
+        arrangeChildren()
+    }
+
+    private fun arrangeChildren() {
+        val parentId = LayoutParams.PARENT_ID
+        val unset = LayoutParams.UNSET
+        val imageParams = imageView.layoutParams as LayoutParams
+        val labelParams = labelView.layoutParams as LayoutParams
+
+        if (isStacked) {
+            imageParams.marginEnd = imageParams.marginStart
+            imageParams.endToStart = unset
+            imageParams.endToEnd = parentId
+            imageParams.bottomToBottom = unset
+            imageParams.bottomToTop = labelView.id
+            labelParams.marginStart = labelParams.marginEnd
+            labelParams.topMargin = labelView.paddingStart
+            labelParams.startToEnd = unset
+            labelParams.startToStart = parentId
+            labelParams.topToTop = unset
+            labelParams.topToBottom = imageView.id
+        } else {
+            imageParams.marginEnd = 0
+            imageParams.endToStart = labelView.id
+            imageParams.endToEnd = unset
+            imageParams.bottomToBottom = parentId
+            imageParams.bottomToTop = unset
+            labelParams.marginStart = 0
+            labelParams.topMargin = 0
+            labelParams.startToEnd = imageView.id
+            labelParams.startToStart = unset
+            labelParams.topToTop = parentId
+            labelParams.topToBottom = unset
+        }
+        labelView.gravity = if (isStacked) Gravity.CENTER_HORIZONTAL else besideGravity
+        imageView.layoutParams = imageParams
+        labelView.layoutParams = labelParams
     }
 
     companion object {
